Requesting a token can hang its caller for good. The call waits for an answer with no limit, yet a request that is cancelled or never leaves the shared queue gives no answer at all, and the fingerprint login thread stays blocked. The wait should end after twelve seconds with a TimeoutException. That is long enough for the permitted retry and some queueing. Answers and Volley errors arriving in time should reach the caller as they do today.

The token request goes onto the application's shared Volley queue, and the method then calls get() on the RequestFuture that serves as its listener. That form of get() returns only when the future is told of a success or an error. If neither callback ever comes, the calling thread is parked until something interrupts it. The existing comment admits that the wait has no limit, but treats this only as a reason to stay off the main thread.

The retry policy looks like protection, but it isn't enough. DefaultRetryPolicy(1000, 1, 1f) bounds the network work of each attempt, and it starts to matter only once a dispatcher has picked the request up. Time spent in the queue is not covered. More importantly, Volley finishes a cancelled request without calling either listener, and a stopped queue never processes what it holds. Because the queue is shared, other code can probably cause either of these without knowing that a thread is waiting here.

RequestFuture already has a get that takes a duration and throws TimeoutException, so I use that rather than building a latch or polling isDone(). The method is declared to throw Exception, so the signature stays the same and FingerPrintManagerImpl, which simply returns the result of requestToken, still compiles. I let the TimeoutException through unwrapped, since it says exactly what happened. Turning it into a null response would push the failure into whatever reads the token next.

The limit has to be looser than the policy. The two attempts, at 1000 ms and then 2000 ms, come to 3 seconds nominally, but connecting and reading are timed separately, so a slow pair of attempts can take about 6 seconds, and other traffic may be ahead in the queue. Twelve seconds leaves room for that while still being a wait a login can recover from. The constant's comment ties it to the retry policy, so that whoever raises one looks at the other.

Take an answer that arrives after 800 ms: today get() returns the response at that point, and with the limit it does the same. Now take a request cancelled while queued: today the call never returns, whereas afterwards it throws TimeoutException at about 12 seconds. The cost lies in between. An answer that needs 13 seconds because of a congested queue is returned today and will become a timeout. I accept that, because the method has no way to tell such a request from one that will never answer.

Giving up on the wait does not withdraw the request. The future is never handed the request object, so cancelling the future would have no effect, and a late answer simply lands in a future nobody reads. I note that in the code. A test should use a queue that is never started and expect TimeoutException, then check that a prompt response is returned and that a Volley error still surfaces as an ExecutionException with that error as its cause. The first case takes the full twelve seconds of real time, so it belongs with the slower tests.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a user id and session token for an access token by sending them with fixed client
- * credentials and scopes to the token call. It then blocks until the answer arrives. The request
- * gets a retry policy and is queued on the app-wide Volley queue, and one RequestFuture acts as
- * both its success and error listener.
+ * credentials and scopes to the token call. It then blocks until the answer arrives or a fixed
+ * wait limit runs out. The request gets a retry policy and is queued on the app-wide Volley queue,
+ * and one RequestFuture acts as both its success and error listener.
  */
 package jp.co.valvilio.android.fingerprint;
 
@@ -10,6 +10,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.RequestFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,11 @@
 import jp.co.valvilio.ichiba.api.volley.IchibaClient;
 
 public class FingerPrintHelper {
+
+    // Longest time to wait for the token answer. It has to stay well above what the retry policy
+    // in requestToken allows for all attempts together, because time spent in the shared queue
+    // counts against it too.
+    private static final long TOKEN_WAIT_SECONDS = 12;
 
     @Inject
     public FingerPrintHelper() {
@@ -45,8 +52,11 @@
                 futureTokens)
                 .setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1f))
                 .queue(SingletonComponentFactory.getAppComponent().getRequestQueue());
-        // Waits with no time limit, so it must not run on the main thread. A Volley error comes
-        // out as an ExecutionException whose cause is that error.
-        return futureTokens.get();
+        // Blocks for up to TOKEN_WAIT_SECONDS, so it must not run on the main thread. A Volley
+        // error comes out as an ExecutionException whose cause is that error.
+        // The limit is needed because Volley calls neither listener for a request that is
+        // cancelled or never taken from the queue. In that case a TimeoutException is thrown. The
+        // request itself is not withdrawn, and an answer that comes later is ignored.
+        return futureTokens.get(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 }
